Range names in the state settings come out in the wrong language when the current locale carries a region. With names stored for de and en, a user on de_AT may see the English name, because anything but an exact match falls back to whichever locale comes first. That fallback can also stop on a blank name although another locale has a real one. Regional locales should prefer names of their own language, and blank names should be passed over. It should also be possible to switch all EP and HL7 ranges of a setting to another locale at once.

The display name of a range comes from a map of locale names to range names. The present lookup asks that map for exactly the shared locale, and if the answer is null or empty it walks the key set and takes a value from there. Nothing lies between the exact hit and that walk, so the lookup has no notion that de_AT and de belong together.

Take locale de_AT and a map that iterates en before de, holding en=High and de=Hoch. The exact lookup for de_AT gives null, the loop starts, the first non-empty key is en, its value is not null, and the loop breaks with High. If the same map happens to iterate de first, the result is Hoch. So the name an Austrian user gets depends on iteration order, which for a hash map means nothing to anyone reading the settings.

The second weakness sits in the loop's exit condition. It breaks as soon as the value is not null, and an empty string is not null. With locale fr and a map that iterates en with an empty name before de=Hoch, the loop stops at en and the display name is empty, although a usable name is one step further on. The comment inside that block speaks of the first locale that has a name, so the intent is clear and the condition simply falls short of it.

The third gap is about switching. The locale is static, and the comment on the field already admits that changing it through one instance recomputes only that instance's display name. After such a change the other ranges of the same setting keep the name of the previous locale until someone calls setLocale on each of them. The setting holds the EP and HL7 lists in its own map, so it is the natural owner of an operation that covers them all.

For the lookup I settle on an order of preference: the locale itself, then each shorter form of it, then any other region of the same language, then any locale with a name. The last step is today's fallback and has to stay, because a name in a foreign language is still more useful than a blank label. The new steps only come in ahead of it, so a locale with an exact, non-empty name gets the same answer as before.

With the first example, de_AT finds nothing under its own key, is shortened to de, and gives Hoch whichever way the map iterates. With the second, fr has no shorter form and no other key shares its language, so the general fallback runs, passes over the empty en entry and gives Hoch. A map holding only de_DE=Hoch and en_US=High gives Hoch for de_AT too, through the step that compares languages. I think that step is worth having, since administrators probably enter names under full regional locales as often as under bare languages.

Both the underscore and the hyphen count as separators, because Java locale names use the first and web language tags the second, and I see no reason to treat one of them as opaque. I do not go further and normalise one into the other. A wanted de-AT therefore does not hit a de_AT key directly; it reaches it only through the language step, where another German region could come first. That is still the right language, and rewriting keys would raise the question of which spelling wins when both are present.

The obvious alternative for switching is to drop the stored name and work it out whenever getDisplayRangeName is called, which would make every range follow the shared locale by itself. I decide against it. The class is Serializable and sits in a package for GWT descriptors, so instances probably travel from server to browser. A static field does not travel with them. In the browser the shared locale could be unset, and a map with several entries gives an empty name when there is no locale. The name stored in the instance survives the trip, so it has to remain.

Giving each range its own locale field is the other tempting route, and it would remove the shared state altogether. It would also change what gets serialized, and it would change what a range built without a locale falls back on. Neither is needed for the present purpose. I keep the static locale, add no instance field, and let applyLocaleToRanges set the shared value once and then recompute the name of every range in the stored lists.

That method assigns the locale before it looks at the map, so a setting without any ranges yet still moves the shared locale, and ranges built later without a locale of their own pick it up. An empty or null locale goes through the same rules as for a single range: a single-entry map still yields its name, a larger map gives an empty one. I do not treat that as an error, since setLocale on a range accepts the same values.

With an empty locale the new steps have to stay harmless. The example in the comment, no locale and a map of de=Hoch, still has to yield Hoch. The lookup under the empty locale finds nothing, the empty language equals that of no usable key because empty keys are skipped, and the general fallback then returns Hoch. Null and empty keys are skipped in the fallback exactly as they are now.

The callers need no adjustment. The slider builds ranges through the existing constructor, and the server section passes its lists to addState and reads them back with getEpStateRanges; none of those signatures move. What they can notice is a different display name in the two situations above. One thing still has to be checked: a new public method alters the default serial version of the setting class, which matters only if instances are kept in Java's own serialized form between releases. I expect they are not.

Since the new fallback walks map entries instead of the key set, Set has no remaining purpose here and its import goes. The comments need care as well: the one on the static field should point to the operation that covers all ranges, and the one on the lookup should state the order of preference with an example. Otherwise the next reader would again assume that only exact matches count.

A test should use LinkedHashMap so that the iteration order is deliberate. It should pin de_AT against en then de, de_AT against en_US then de_DE, and fr against an empty en followed by a named de, expecting Hoch each time. An exact match must beat its parent, and the case without a locale must keep its two outcomes. For switching, a setting with one EP and one HL7 range, each named in de and en, should show the other language in both lists after a single call.

@@ -2,7 +2,8 @@
  * Holds state ranges for two kinds, EP and HL7, each a list of RangeProperty items, plus a minimum
  * and maximum count of states. Lists sit in a lazily created map keyed by kind, where a new list
  * replaces the old. Each RangeProperty picks a display name from its per-locale map using a locale
- * shared by all instances.
+ * shared by all instances; a regional locale prefers names of its own language to all others.
+ * A setting can switch all of its ranges to another locale at once.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
@@ -10,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingStates extends SettingType implements Serializable
 {
@@ -21,7 +21,8 @@
 		private Map<String, String> localeStateRangeNameMap;
 		/**
 		 * Static, so one locale serves every RangeProperty; changing it through one instance
-		 * recomputes only that instance's display name.
+		 * recomputes only that instance's display name, while applyLocaleToRanges of a setting
+		 * recomputes the names of all ranges stored there.
 		 */
 		private static String locale;
 
@@ -76,6 +77,9 @@
 		 * Picks the name for the shared locale; with no locale, a single-entry map sets the shared
 		 * locale to "" and a larger map gives "". Example: no locale and map {de=Hoch}: get("") is
 		 * null, so the fallback yields Hoch.
+		 * Order of preference: the locale itself, its shorter forms, other regions of the same
+		 * language, any locale with a name. Example: locale de_AT, map {en=High, de=Hoch} gives
+		 * Hoch.
 		 */
 		private void setDisplayRangeName()
 		{
@@ -96,31 +100,67 @@
 					return;
 				}
 			}
-			displayRangeName = localeStateRangeNameMap.get(locale);
-			// Takes the value of the first non-empty key, in map iteration order, whose value is
-			// not null; an empty-string value also ends the loop. Example: locale fr, map
-			// {en=High} gives High.
-			if ( displayRangeName == null || displayRangeName.isEmpty() )
-			{
-				// fall back to the first non-empty locale that has a name
-				final Set<String> localeSet = localeStateRangeNameMap.keySet();
-				for ( final String tmpLocale : localeSet )
-				{
-					if ( tmpLocale == null || tmpLocale.isEmpty() )
-					{
-						continue;
-					}
-					this.displayRangeName = localeStateRangeNameMap.get(tmpLocale);
-					if ( this.displayRangeName != null )
-					{
-						break;
-					}
-				}
-				if ( displayRangeName == null )
-				{
-					displayRangeName = "";
-				}
-			}
+			displayRangeName = findNameOfLocaleOrParent(locale);
+			if ( displayRangeName.isEmpty() )
+			{
+				displayRangeName = findFirstName(getLanguage(locale));
+			}
+			if ( displayRangeName.isEmpty() )
+			{
+				// no name in the wanted language, so take any
+				displayRangeName = findFirstName(null);
+			}
+		}
+		// Tries the locale and then its shorter forms, e.g. de_AT, de; "" if none has a name
+		private String findNameOfLocaleOrParent( final String wantedLocale )
+		{
+			String tmpLocale = wantedLocale;
+			while ( tmpLocale != null )
+			{
+				final String name = localeStateRangeNameMap.get(tmpLocale);
+				if ( name != null && !name.isEmpty() )
+				{
+					return name;
+				}
+				tmpLocale = getParentLocale(tmpLocale);
+			}
+			return "";
+		}
+		/**
+		 * Gives the first non-empty name, in map iteration order, whose locale is not empty and
+		 * has the given language; a null language accepts every locale. Gives "" if there is none.
+		 */
+		private String findFirstName( final String language )
+		{
+			for ( final Map.Entry<String, String> entry : localeStateRangeNameMap.entrySet() )
+			{
+				final String tmpLocale = entry.getKey();
+				final String name = entry.getValue();
+				if ( tmpLocale == null || tmpLocale.isEmpty() || name == null || name.isEmpty() )
+				{
+					continue;
+				}
+				if ( language == null || language.equals(getLanguage(tmpLocale)) )
+				{
+					return name;
+				}
+			}
+			return "";
+		}
+		private static String getLanguage( final String localeName )
+		{
+			String language = localeName;
+			for ( String tmp = localeName; tmp != null; tmp = getParentLocale(tmp) )
+			{
+				language = tmp;
+			}
+			return language;
+		}
+		// Cuts the last part off: de_AT gives de, de gives null
+		private static String getParentLocale( final String localeName )
+		{
+			final int separator = Math.max(localeName.lastIndexOf('_'), localeName.lastIndexOf('-'));
+			return separator > 0 ? localeName.substring(0, separator) : null;
 		}
 		public void setLocale(String locale)
 		{
@@ -189,6 +229,25 @@
 		}
 		rangesMap.put(key, rangeList);
 	}
+	/**
+	 * Makes the given locale the shared one and recomputes the display name of every stored EP
+	 * and HL7 range.
+	 */
+	public void applyLocaleToRanges( final String locale )
+	{
+		RangeProperty.locale = locale;
+		if ( rangesMap == null )
+		{
+			return;
+		}
+		for ( final List<RangeProperty> rangeList : rangesMap.values() )
+		{
+			for ( final RangeProperty rangeProperty : rangeList )
+			{
+				rangeProperty.setDisplayRangeName();
+			}
+		}
+	}
 	public List<RangeProperty> getEpStateRanges()
 	{
 		return getStateRanges( EP_STATE_RANGE );
